When a measuring component drops out of a consumption list, nothing records why. The filter can reject a component for three different reasons: its type does not match the type filter, its type defines no value identifier for the given UOM/TOU/SQI, or that value identifier is not a measurement. It can also quietly skip a UOM/TOU/SQI filter whose values are all empty. Support staff need to be able to turn on detailed logging and see which rule applied to each component, so they can explain missing or unexpected entries without a debugger. Results must stay exactly as they are.

Today the method returns `Bool.FALSE` from three places and `Bool.TRUE` from one, and none of them leaves a trace. With a type filter given, it compares the trimmed filter type id with the trimmed id of the component's type and rejects on a mismatch. Without a type filter, it asks the component type for a value identifier matching the UOM, TOU and SQI. It rejects when none comes back, or when the identifier's type is not a measurement. A holder with all three values null bypasses the lookup and the component is kept. From outside, all of these look the same: the component is either in the list or not.

The cause is simply that the decision points carry no diagnostics. The trimming rule and the "null values are passed on as they are" rule are the kind of detail that surprises people. A filter type id with a trailing blank still matches, and a UOM-only filter may find a different identifier than expected. Those are exactly the cases where someone will ask why a component is or is not there.

I will use `java.util.logging` from the standard library. I don't want to lean on a logging facility from the base framework that this class doesn't already use. The logger is a private static final field named after the class, so it can be enabled per class. Every message goes out at `Level.FINE` behind an `isLoggable` check. This method runs once per component in a list, so building strings for messages that nobody reads would be wasteful. It also keeps production logs quiet by default.

There are four places. The first is the import of `Level` and `Logger`. The second is the field. The third is the type-mismatch branch, which logs both trimmed ids. The fourth is the UOM/TOU/SQI region. It logs the two rejection reasons with the component type id and the UOM, TOU and SQI values, and for the non-measurement case also the value identifier type. It adds an else branch on the "at least one value is set" check to say the filter was not applied, and logs that the component was kept right before the final `return Bool.TRUE`. That last message also covers the case where no UOM/TOU/SQI holder is given at all. The new else branch does not change the fall-through, so the existing comment about null holders and all-null values falling through to TRUE stays true.

I considered logging a single summary line at the end instead. But the method returns early from each rejection, and by the time it reaches the end the reason is gone. Restructuring it around a result variable would touch the control flow this work is meant to leave alone. Logging at each exit keeps the returns exactly where they are.

On edge cases, the messages concatenate `mc`, `uom`, `tou` and `sqi` directly. String concatenation prints "null" for nulls, so the logging adds no new failure for a null filter value. The component's own text form is probably its entity identity, which is enough to tell components apart. The type ids in the messages are taken with the same `getId().getTrimmedValue()` calls the comparison already makes, so they show exactly what was compared. I am not touching the null-component path. It still adds the missing-field error as before, and no message is built ahead of it.

For example, take a type filter of "ELEC " and a component whose type is "GAS". Today that yields FALSE silently. With the change it still yields FALSE, and at FINE it logs that the component is excluded because filter type "ELEC" does not match component type "GAS". Now take no type filter and a holder whose UOM, TOU and SQI are all null. Today that yields TRUE with nothing said. Afterwards it still yields TRUE, and logs first that the UOM/TOU/SQI filter has no values and was not applied, then that the component was kept.

A test should attach a handler at FINE to the class's logger. It should drive each of the five paths: type mismatch, type match, no value identifier, non-measurement identifier, and empty holder. For each it should check that the returned `Bool` is unchanged and that the expected reason appears. It should also check that with the level left at INFO no record is published.

@@ -15,7 +15,12 @@
 import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1;
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeasuringComponentFilter_Impl extends GenericBusinessComponent implements MeasuringComponentFilter {
+    private static final Logger logger = Logger.getLogger(MeasuringComponentFilter_Impl.class.getName());
+
     /**
      * A null component is reported as a missing MEASR_COMP_ID field error before any filter is
      * tried.
@@ -34,6 +39,11 @@
             // Ids are compared after trimming, so a filter type id "ELEC " matches a component
             // type id "ELEC". The UOM/TOU/SQI filter is not consulted in this branch.
             if (!mcFilterMCType.getId().getTrimmedValue().equals(mc.getMeasuringComponentType().getId().getTrimmedValue())) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Measuring component " + mc + " excluded: filter type "
+                            + mcFilterMCType.getId().getTrimmedValue() + " does not match component type "
+                            + mc.getMeasuringComponentType().getId().getTrimmedValue());
+                }
                 return Bool.FALSE;
             }
         }
@@ -53,16 +63,32 @@
                             .determineValueIdentifier(uom, tou, sqi);
                     // Filter out if the meas comp type defintion did not define a value identifer
                     if (isNull(mcTypeValueID)) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Measuring component " + mc + " excluded: type " + mcType.getId().getTrimmedValue()
+                                    + " defines no value identifier for UOM " + uom + ", TOU " + tou + ", SQI " + sqi);
+                        }
                         return Bool.FALSE;
                     }
                     // Filter out if not a measurement
                     else if (!mcTypeValueID.getId().getValueIdentifierType().isMeasurement()) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Measuring component " + mc + " excluded: value identifier type "
+                                    + mcTypeValueID.getId().getValueIdentifierType() + " of type "
+                                    + mcType.getId().getTrimmedValue() + " for UOM " + uom + ", TOU " + tou + ", SQI "
+                                    + sqi + " is not a measurement");
+                        }
                         return Bool.FALSE;
                     }
+                }
+                else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("UOM/TOU/SQI filter for measuring component " + mc + " has no values set; not applied");
                 }
             }
         }
         // Reached when the filter that applied passed, or when no filter applied at all.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Measuring component " + mc + " kept in consumption list");
+        }
         return Bool.TRUE;
     }
 }
